Each metrics record currently costs a full HTTPS request: the upload path wraps the one record as the only sample of the container message, gzips it and POSTs it. Code that gathers several records, such as counters collected over a session or a queue flushed at startup, has to make one request per record. It also can't give a record the time it was captured, because the timestamp is always taken at upload time. We want a way to send many records in as few requests as is reasonable, keeping the same per-record validation. The caller should learn how many records reached the server.

Today uploadThunderData does everything for exactly one record. It builds a ReportProto.ReportData with the current wall-clock time and the group id as its name. It copies the three maps in through removeNullValues and serializes the result. It rejects empty output and anything over 32768 bytes, then hands the bytes to makeReportData. That method parses them back and adds the record to a fresh MetricsData builder as its single sample. The container gets gzipped and uploadPbData POSTs it. The MetricsData builder already has addSamples and getSamplesCount, so the container format carries a repeated list of samples. This class just never puts more than one in it.

The cost of that is plain from the upload path. Every call opens a new HttpURLConnection with its own 10-second connect and read timeouts, sends the headers and waits for the status code. Callers such as the crash handler and PlatformInfo call uploadThunderData once per record. Anything that holds a backlog, like records that piled up while offline or a set of counters flushed together, pays one round trip per record. Each record is also stamped at upload time rather than when it happened. For a backlog that stamp is simply wrong, because the only timestamp source is the System.currentTimeMillis() call inside the builder chain.

I want a batch entry point, uploadThunderDataBatch. It takes a list of records, builds and validates each one exactly as the single path does, and packs consecutive valid records into one MetricsData per request. Callers need a way to describe a record, so I add a small public nested class, ThunderRecord. It holds the group id, a timestamp and the three maps. One constructor captures the current time, so a record made when something happens keeps that moment. A second constructor accepts an explicit timestamp for callers that stored one. The constructor copies each non-null map into a new HashMap, because a record may wait in a list while the caller keeps changing its own maps. Null entries survive that copy and are dropped later by removeNullValues, just as today.

I don't want two copies of the build-and-check logic. So the body of the existing try block moves into a private serializeRecord that takes the timestamp as a parameter. Where the old code returned false it returns null, and at the end it returns the bytes. uploadThunderData then becomes a call to serializeRecord with System.currentTimeMillis(), a null check that returns false, and the same return uploadPbData(makeReportData(rawData)) line as before. The log texts stay exactly as they are ("pb serialize is empty", "pb serialize is too large", the throwable message), and so does "makeThunderDataAndUpload.". The single-record path keeps its results: false with no network call on a build failure or a size failure, otherwise whatever uploadPbData reports. The 32768 literal becomes MAX_RECORD_BYTES, and the comment about 32768 passing and 32769 failing stays true.

I considered building MetricsData straight from ReportData objects in the batch path and skipping serialization. But the size limit is defined on the serialized bytes, and the single path sends what it parsed back from those bytes. So in the batch loop I serialize with serializeRecord and then parse the bytes back with ReportData.parseFrom, the same round trip makeReportData makes. The batch therefore holds parsed ReportData samples, while its byte budget is counted from the serialized lengths. If the parse throws InvalidProtocolBufferException, that record is logged and skipped instead of silently vanishing from the request.

makeReportData gets reshaped around a new private makeMetricsData that takes a list of samples. That method adds them all to one builder, returns null for a null or empty list or a zero sample count, gzips the serialized container and turns any throwable into null. makeReportData keeps its empty-input check and log line. It parses the bytes and passes a singleton list on. A parse failure still yields null, as the old "leaves the builder without samples" path did, and any other throwable still yields null. Its javadoc loses the parenthetical about the sample count, since the parse failure now returns directly. For single records the gzipped output is byte-for-byte the same container as before.

The packing rule has to bound each request. A record is already capped at MAX_RECORD_BYTES uncompressed. For a request I cap the sum of the serialized record lengths at MAX_BATCH_BYTES, four times the record limit, and the count at MAX_BATCH_RECORDS, 50. Before adding a record, the loop checks whether the batch is non-empty and either already holds 50 records or would go past the byte budget with this one. If so, it sends the current batch first and starts a new one. Because the check demands a non-empty batch, a record always lands somewhere. The per-record cap is below the batch cap, so no single record can overflow an empty batch. After the loop, a non-empty leftover batch is sent.

The return value is a count, not a boolean, because a batch can partly succeed. The private uploadBatch helper returns the batch size when uploadPbData reports success and 0 otherwise. The public method adds these up, and a failed request doesn't stop the ones after it. Records that failed validation, and null elements of the list, never join a batch and are never counted. A null or empty list returns 0 before any logging or network work. Anything gathered from the list is sent in list order.

Two worked examples. Say three records serialize to 20000 bytes each. Today that means three uploadThunderData calls and three POSTs, each with one sample. In the batch path the running total goes 20000, 40000, 60000, all within 131072, so one POST carries three samples and the method returns 3 if the server answers 2xx. Now say 120 small records. The count cap splits them into requests of 50, 50 and 20. If only the second request fails, the method returns 70.

A record of 40000 bytes inside a batch gets the same treatment as in the single path. serializeRecord logs "pb serialize is too large" with its group id and returns null, and the loop moves on. The records around it still go out, which is the point of validating each record separately rather than rejecting the list.

Other changes follow from this. java.util.ArrayList, List and Collections need imports for the batch list, the per-batch lists and the singleton list. The header comment of the class describes one record per call and every failure as a false result. It now also has to mention the batch path and the count it returns. uploadPbData doesn't change at all: it still sends one gzipped body with the same headers to the same endpoint. The body now just may hold several samples, which the container message already allows. Whether the server accepts a body that large in practice probably holds, since the format defines samples as a list, but that should still be checked against the receiving side before anyone relies on large batches.

Tests should pin down several things. Batch boundaries at exactly 50 records, and at a record that would push the byte total just past MAX_BATCH_BYTES. A record of 32768 bytes accepted and one of 32769 skipped in the middle of a batch without affecting its neighbours. Null elements and a null list giving no requests. The explicit timestamp constructor showing up in the parsed sample. The copy in the constructor isolating a record from later changes to the caller's map. And a single uploadThunderData call still producing a container with exactly one sample whose name is the group id as decimal text.

@@ -1,10 +1,13 @@
 /*
- * Gathers app and device fields into string maps and uploads one metrics record per call.
+ * Gathers app and device fields into string maps and uploads metrics records.
  * uploadThunderData builds a ReportData from the caller's maps, with null pairs removed, and
  * serializes it. It rejects the result if it is empty or larger than 32768 bytes. makeReportData
  * parses those bytes back, wraps the record as the only sample of a MetricsData, then serializes
- * and gzips it. uploadPbData POSTs the compressed bytes and reports success only for a 2xx reply.
- * Failures caught along this path are logged or printed and become a false result.
+ * and gzips it. uploadThunderDataBatch builds and checks each record the same way and packs
+ * several of them as samples of one MetricsData per request. uploadPbData POSTs the compressed
+ * bytes and reports success only for a 2xx reply.
+ * Failures caught along this path are logged or printed and become a false result, or a smaller
+ * count of delivered records for a batch.
  */
 package com.valdanor.pinduoduo.apm.common.params;
 
@@ -26,11 +29,49 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class TrackerWrapper {
+    // Upper bound for one serialized record before compression.
+    private static final int MAX_RECORD_BYTES = 32768;
+
+    // Upper bounds for one batched request: the summed size of the serialized records it carries,
+    // before compression, and their count.
+    private static final int MAX_BATCH_BYTES = 4 * MAX_RECORD_BYTES;
+    private static final int MAX_BATCH_RECORDS = 50;
+
+    /**
+     * One record for uploadThunderDataBatch. The maps are copied when the record is created, so
+     * later changes to the caller's maps do not reach it; null pairs are dropped when it is built.
+     */
+    public static final class ThunderRecord {
+        final long groupId;
+        final long timestamp;
+        final Map<String, String> props;
+        final Map<String, String> extras;
+        final Map<String, Float> metrics;
+
+        /**
+         * Takes the current wall-clock millis as the record's timestamp.
+         */
+        public ThunderRecord(long groupId, Map<String, String> props, Map<String, String> extras, Map<String, Float> metrics) {
+            this(groupId, System.currentTimeMillis(), props, extras, metrics);
+        }
+
+        public ThunderRecord(long groupId, long timestamp, Map<String, String> props, Map<String, String> extras, Map<String, Float> metrics) {
+            this.groupId = groupId;
+            this.timestamp = timestamp;
+            this.props = props == null ? null : new HashMap<>(props);
+            this.extras = extras == null ? null : new HashMap<>(extras);
+            this.metrics = metrics == null ? null : new HashMap<>(metrics);
+        }
+    }
+
     /**
      * Builds a fresh 15-entry map on each call from the core's PlatformInfo, DeviceInfo and Build
      * constants. Values go in exactly as returned, and HashMap keeps a null value. root_flag is
@@ -89,10 +130,75 @@
      */
     public static boolean uploadThunderData(long groupId, Map<String, String> props, Map<String, String> extras, Map<String, Float> metrics) {
         PapmLogger.logInfo("Papm.TrackerWrapper", "makeThunderDataAndUpload.");
+        byte[] rawData = serializeRecord(groupId, System.currentTimeMillis(), props, extras, metrics);
+        if (rawData == null) {
+            return false;
+        }
+       return uploadPbData(makeReportData(rawData));
+    }
+
+    /**
+     * Uploads several records, packing consecutive ones into each request as samples of one
+     * MetricsData: at most MAX_BATCH_RECORDS records and MAX_BATCH_BYTES of serialized records
+     * per request. Each record is built and checked as uploadThunderData does; one that fails is
+     * logged and skipped, and a null element is skipped. Requests go out in list order and a failed
+     * request does not stop the later ones. Returns how many records were in requests that
+     * succeeded; a null or empty list gives 0 without any network call.
+     */
+    public static int uploadThunderDataBatch(List<ThunderRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        PapmLogger.logInfo("Papm.TrackerWrapper", "makeThunderDataBatchAndUpload, count:" + records.size());
+
+        int delivered = 0;
+        List<ReportProto.ReportData> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (ThunderRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            byte[] rawData = serializeRecord(record.groupId, record.timestamp, record.props, record.extras, record.metrics);
+            if (rawData == null) {
+                continue;
+            }
+            ReportProto.ReportData sample;
+            try {
+                sample = ReportProto.ReportData.parseFrom(rawData);
+            } catch (InvalidProtocolBufferException e) {
+                PapmLogger.logInfo("Papm.TrackerWrapper", "groupId:" + record.groupId + ", pb parse failed, record skipped");
+                continue;
+            }
+            if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_RECORDS || batchBytes + rawData.length > MAX_BATCH_BYTES)) {
+                delivered += uploadBatch(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(sample);
+            batchBytes += rawData.length;
+        }
+        if (!batch.isEmpty()) {
+            delivered += uploadBatch(batch);
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends batch as one request and returns its size when the upload succeeds, otherwise 0.
+     */
+    private static int uploadBatch(List<ReportProto.ReportData> batch) {
+        return uploadPbData(makeMetricsData(batch)) ? batch.size() : 0;
+    }
+
+    /**
+     * Builds one record with the given name and timestamp and serializes it. Returns null, after
+     * logging why, when building throws or the bytes are empty or larger than MAX_RECORD_BYTES.
+     */
+    private static byte[] serializeRecord(long groupId, long timestamp, Map<String, String> props, Map<String, String> extras, Map<String, Float> metrics) {
         byte[] rawData = null;
         try {
             ReportProto.ReportData.Builder reportDataBuild = ReportProto.ReportData.newBuilder()
-                    .setTimestamp(System.currentTimeMillis())
+                    .setTimestamp(timestamp)
                     .setName(String.valueOf(groupId));
 
             if (props != null) {
@@ -111,21 +217,21 @@
 
             if(rawData == null || rawData.length == 0) {
                 PapmLogger.logInfo("Papm.TrackerWrapper", "groupId:" + groupId + ", pb serialize is empty");
-                return false;
-            }
-
-            // The limit applies to the uncompressed record: 32768 bytes passes and 32769 is
-            // rejected.
-            if(rawData.length > 32768) {
+                return null;
+            }
+
+            // The limit MAX_RECORD_BYTES applies to the uncompressed record: 32768 bytes passes
+            // and 32769 is rejected.
+            if(rawData.length > MAX_RECORD_BYTES) {
                 PapmLogger.logInfo("Papm.TrackerWrapper", "groupId:" + groupId + ", pb serialize is too large");
-                return false;
+                return null;
             }
         } catch (Throwable throwable) {
             PapmLogger.logInfo("Papm.TrackerWrapper", "groupId:" + groupId + ", pb serialize occur throwable, throwable is " + throwable.toString());
-            return false;
-        }
-
-       return uploadPbData(makeReportData(rawData));
+            return null;
+        }
+
+        return rawData;
     }
 
     /**
@@ -196,8 +302,8 @@
 
     /**
      * Returns the gzipped MetricsData holding the parsed record as its single sample. Null or
-     * empty input, a parse failure (which leaves the sample count at 0) or any throwable while
-     * building all yield null, which uploadPbData turns into false.
+     * empty input, a parse failure or any throwable while building all yield null, which
+     * uploadPbData turns into false.
      */
     private static byte[] makeReportData(byte[] macroData) {
         if(macroData == null || macroData.length == 0) {
@@ -206,11 +312,28 @@
         }
 
         try {
+            return makeMetricsData(Collections.singletonList(ReportProto.ReportData.parseFrom(macroData)));
+        } catch (InvalidProtocolBufferException e) {
+            // an unparsable payload leaves nothing to send
+            return null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gzipped MetricsData holding samples in list order. A null or empty list, or any
+     * throwable while building, yields null.
+     */
+    private static byte[] makeMetricsData(List<ReportProto.ReportData> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return null;
+        }
+
+        try {
             MetricsProto.MetricsData.MetricsDataBuilder builder = MetricsProto.MetricsData.newBuilder();
-            try {
-               builder.addSamples(ReportProto.ReportData.parseFrom(macroData));
-            } catch (InvalidProtocolBufferException e) {
-                // an unparsable payload leaves the builder without samples
+            for (ReportProto.ReportData sample : samples) {
+                builder.addSamples(sample);
             }
             if(builder.getSamplesCount() == 0) {
                 return null;
